Position can be offset by a Size or by x and y amounts, and can measure its distance to another point. It cannot give a point part of the way towards another point. Code that needs a midpoint or a fractional position along a line has to redo that arithmetic by hand. Position should offer this directly.

Position is an immutable point. Today it has two ways of moving: `offset(Size)` and `offset(double, double)`, both of which add a fixed amount. It also has `distanceFrom` in two forms: an instance method that delegates to a static method taking raw coordinates. Nothing answers "where is the point a given fraction of the way from here to there". Line and routing code works with heads, tails and contact points, so it probably needs midpoints, and points partway along a segment, fairly often. Without a helper, each caller subtracts, scales and adds coordinates itself, or goes through `offsetFrom` and builds a new Size.

I will add linear interpolation in the same two-layer shape as `distanceFrom`. An instance method sits beside the offset methods, because it is another way of deriving a new Position from this one. A static method takes raw x1, y1, x2, y2 plus the fraction and sits beside the static `distanceFrom`. The instance method just delegates to it. I prefer this to a midpoint-only method, because a general fraction covers the midpoint at 0.5 and also covers stubs set back from an end. I also prefer it to `offsetFrom` plus a scaled Size, because that would need a scaling operation on Size that this class does not own.

A fraction of 0 returns a Position equal to this one, and 1 returns one equal to the other point. Values outside 0 to 1 are not clamped. They extend the line past either end, which is occasionally useful for drawing and is easy for callers to clamp if they need to. The javadoc will say so. A zero-length segment simply returns the same point for any fraction. Nothing existing changes: equals, offset and distanceFrom keep their behaviour, and no caller has to be touched. Tests should pin the endpoints at 0 and 1, the midpoint, and one fraction above 1.

For example, from (2,3) towards (6,11), a fraction of 0.5 gives (4,7) and 0.25 gives (3,5). Today the only route to these is hand-written arithmetic at the call site. With a fraction of 1.5 the result is (8,15), beyond the far end.

@@ -47,6 +47,19 @@
 	 */
 	public Position offset(double x, double y) {
 		return new Position(this.x + x, this.y + y);
+	}
+
+	/**
+	 * Get the position a given fraction of the way from this position to another:
+	 * 0 gives this position, 1 gives other and 0.5 the midpoint. Fractions outside
+	 * 0..1 extend the line beyond either end.
+	 * 
+	 * @param other The position to move towards.
+	 * @param fraction How far along the way to go.
+	 * @return The interpolated location.
+	 */
+	public Position interpolate(Position other, double fraction) {
+		return interpolate(x, y, other.x, other.y, fraction);
 	}
 
 	/**
@@ -106,6 +119,13 @@
 		return Math.sqrt(squareLength);
 	}
 
+	/**
+	 * Point a fraction of the way from (x1,y1) to (x2,y2): (2,3) to (6,11) at 0.5 gives (4,7).
+	 */
+	public static Position interpolate(double x1, double y1, double x2, double y2, double fraction) {
+		return new Position(x1 + (x2 - x1) * fraction, y1 + (y2 - y1) * fraction);
+	}
+
 	// used for absolute-distance-independent line orientation, returns the distance
 	// this position is to the comparator along each axis
 	public Size offsetFrom(Position other) {
